Changing the detection distance again before the device has answered the previous change gives unreliable results. Each choice is sent at once and each reply is applied as it arrives, so a late or failed reply to an old choice can move the displayed distance away from the newest one. A reply is also stored or rolled back under whatever detection type is set by then.

The last choice should win: one request at a time, skipped intermediate choices, no repeat of a choice already being sent, and no display update or error for a superseded choice. Replies should count for the detection type they were requested with.

Today setDistance turns the index into a percentage, calls updateBaseUIState(""), and calls setSmartDetection straight away. Nothing in it records that an earlier request is still unanswered. Two quick calls therefore give two requests in parallel, and each callback acts as if its own request were the only one.

The callback does four things that only make sense for the newest choice. It ends the base UI state, it posts a percentage to percentageLiveData, it may show an error message, and it may store the index in lastErrorCode. With two requests open, the first reply does all of this while the second is still on its way. What the observers finally see depends on the order in which the replies arrive.

Take stored percentage 40, and suppose getDistancePercent gives 80 for index 0 and 10 for index 2. The user picks index 0 and then index 2. Under the present lines 80 and 10 are both sent. If the reply for 10 arrives first and the reply for 80 second, both successful, percentageLiveData receives 10 and then 80, and the stored entry, if there is one, also ends at 80. The screen then shows the choice the user has already abandoned.

The failure path is just as awkward. If the request for 80 fails while 10 is still waiting, the callback shows an error and reposts 40. Observers move back to 40, and then jump to 10 when the second reply succeeds. The error is about a choice that no longer matters.

There is a second problem in the same callback. saveLocalPercentage and getCurrentPercentage both read the detectType field when the reply arrives, not when the request is made. If setDetectType is called in between with an unsupported type, a successful reply is posted but not stored, and a failed reply shows its error without rolling back. The value belongs to the type that was sent as eventType, so that type has to travel with the request.

The simplest alternative is to number the requests and ignore any reply that is not the newest. That fixes the display, but both requests would still be on their way together, and nothing in this class decides which one the device applies last. Showing 10 while the device has settled on 80 would be worse than a visible jump. Sending one request at a time removes that doubt, because the next value only leaves once the previous reply is in.

Cancelling the older request is also tempting. However, setSmartDetection is given viewModelScope and a callback, and nothing here uses a handle that could cancel a single call. Cancelling would not tell me whether the device had already taken the value either. A full queue is not useful, since a distance is a state and not a series of actions; only the newest waiting choice has any worth.

So I keep two fields: the request on its way and at most one waiting request. Each is a small data class holding index, percent and detectType. When setDistance runs with a request already on its way, it only replaces the waiting one and returns. Data class equality gives me the repeat case cheaply: if the user comes back to exactly the choice being sent, the waiting slot is emptied and the open request decides the result.

When a reply arrives, a success is stored first, even if another choice is waiting. The device has confirmed that value, so it is the right one to fall back to if the next request fails. If a choice is waiting, it is sent and the handler stops there: no LiveData post, no error message, and no end of the base UI state. Only the reply to the final choice does those things.

With the same example, the new lines send 80 and hold 10 back. If 80 succeeds, it is stored if an entry exists, and 10 goes out without percentageLiveData receiving anything. If 10 then succeeds, observers get 10 only. If 10 fails, they get the error and the stored 80, which is what the device last confirmed. If instead 80 fails and 10 succeeds, the failure of 80 stays silent and observers again get only 10.

The base UI state needs some care. I call updateBaseUIState("") in setDistance only when a new chain starts, not for every send, so that a chain has one start and one end. The final failure still makes the same two calls as today: updateBaseUIState(null, true), followed by the call with the error message. For a single choice the differences in order are that lastErrorCode is cleared before the base UI state ends, and that a success is stored before that state ends and before it is posted. That should be harmless, since an observer that reads the stored percentage then finds the confirmed value.

SettingDetectionDistanceFragment obtains this view model through ViewModelProvider and calls getLastErrorCode, so that function keeps its name and its meaning. The field is still cleared on every reply, and it receives the requested index only when the final choice fails with ERROR_CODE_DEVICE_PROCESSING. The fragment probably uses it to try the same index again; a superseded index must not appear there, because a retry would bring back an abandoned choice.

Two assumptions remain to be checked in setSmartDetection. The callback probably runs on the main thread, since the call uses viewModelScope, and the two new fields rely on that just as lastErrorCode does. It must also be called once for every request while the scope is alive, because a missing callback would leave the waiting choice unsent. A callback that runs immediately is fine, as the request is recorded before the call is made.

Tests should hold the callbacks back and release them by hand. With indexes 0, 1 and 2 chosen in a row, only 0 and then 2 should be sent, and only the percentage for 2 posted. Choosing 0, 2 and 0 again should send a single request. Further cases should cover a superseded failure, a final failure after a stored success, and a setDetectType call before the reply, where both storing and rolling back must use the type of the request. A single choice should still give the same posts, error message and lastErrorCode as before.

@@ -2,9 +2,11 @@
  * Lets a settings screen change a device's smart-detection distance. A chosen index is mapped to a
  * percentage and sent to the device. On success the percentage is posted through LiveData and
  * written into the shared smart-detection map; on failure an error message goes to the UI and the
- * LiveData falls back to the percentage already stored in that map. Every send, read and write is
- * skipped unless the current detection type is in the supported list, which holds only the default
- * type, so setDetectType affects whether later calls do anything.
+ * LiveData falls back to the percentage already stored in that map. Requests go out one at a time;
+ * of the choices made meanwhile only the newest is kept and sent after the reply. Every send, read
+ * and write is skipped unless its detection type is in the supported list, which holds only the
+ * default type, so setDetectType affects whether later calls do anything. A reply is handled for
+ * the type its request was made with.
  */
 package devicesetting.adapter
 
@@ -26,6 +28,15 @@
     }
 
     /**
+     * One chosen distance, with the percentage and detection type that applied when it was chosen.
+     */
+    private data class DistanceRequest(
+        val index: Int,
+        val percent: Int,
+        val detectType: Int
+    )
+
+    /**
      * Resolved on first access and then kept for the life of the view model, so later results of
      * getDeviceSetting are not seen.
      */
@@ -41,52 +52,92 @@
      */
     private var lastErrorCode: Int? = null
 
+    /**
+     * The request the device has not answered yet, or null when nothing is on its way.
+     */
+    private var inFlightRequest: DistanceRequest? = null
+    /**
+     * The newest choice made while another request is on its way. A later choice replaces it.
+     */
+    private var pendingRequest: DistanceRequest? = null
+
     private val percentageLiveData = MutableLiveData<Int>()
 
     /**
      * 设置检测目标的距离百分比
      * @param index 当前选择的距离
+     *
+     * While a request is on its way, the choice waits for the reply and replaces any other choice
+     * that is already waiting.
      */
     fun setDistance(index: Int) {
         if (!supportedTypes.contains(detectType)) {
             return
         }
-        val percent = getDistancePercent(index)
-        // Sets the base UI state before the request; the callback sets it again when any response
-        // arrives, success or failure.
+        val request = DistanceRequest(index, getDistancePercent(index), detectType)
+        if (inFlightRequest != null) {
+            // Going back to the choice that is already being sent needs no second request.
+            pendingRequest = request.takeIf { it != inFlightRequest }
+            return
+        }
+        // Sets the base UI state before the first request; it is set again when the reply to the
+        // last waiting choice arrives, success or failure.
         updateBaseUIState("")
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: DistanceRequest) {
+        inFlightRequest = request
         SettingMsgDetectionImp.setSmartDetection(
             scope = viewModelScope,
             devId = deviceForSetting.devID,
             channel = channelId,
             subChannel = streamId,
-            eventType = detectType,
-            detectStatus = percent
+            eventType = request.detectType,
+            detectStatus = request.percent
         ) { errorCode ->
-            updateBaseUIState(null, true)
-            // Cleared on every reply, so a stored index lasts only until the next response.
-            setLastErrorCode(null)
-            if (errorCode == ERROR_CODE_SUCCESS) {
-                percentageLiveData.postValue(percent)
-                saveLocalPercentage(percent)
-            } else {
-                updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(errorCode))
-                if (errorCode == ERROR_CODE_DEVICE_PROCESSING) {
-                    // Stores the requested index, not the error code, even though the field is
-                    // named as a code.
-                    setLastErrorCode(index)
-                }
-                // Reposts the last stored percentage so observers move back to the confirmed
-                // value; nothing is posted if the map or key is missing.
-                getCurrentPercentage()?.let { currentPercentage ->
-                    percentageLiveData.postValue(currentPercentage)
-                }
-            }
+            onRequestFinished(request, errorCode)
+        }
+    }
+
+    private fun onRequestFinished(request: DistanceRequest, errorCode: Int) {
+        inFlightRequest = null
+        // Cleared on every reply, so a stored index lasts only until the next response.
+        setLastErrorCode(null)
+        val succeeded = errorCode == ERROR_CODE_SUCCESS
+        if (succeeded) {
+            // Stored even if a newer choice is waiting, as this is now the confirmed value.
+            saveLocalPercentage(request.detectType, request.percent)
+        }
+        val next = pendingRequest
+        if (next != null) {
+            // This reply is superseded: the UI only hears about the newest choice.
+            pendingRequest = null
+            sendRequest(next)
+            return
+        }
+        updateBaseUIState(null, true)
+        if (succeeded) {
+            percentageLiveData.postValue(request.percent)
+            return
+        }
+        updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(errorCode))
+        if (errorCode == ERROR_CODE_DEVICE_PROCESSING) {
+            // Stores the requested index, not the error code, even though the field is
+            // named as a code.
+            setLastErrorCode(request.index)
+        }
+        // Reposts the last stored percentage so observers move back to the confirmed
+        // value; nothing is posted if the map or key is missing.
+        getStoredPercentage(request.detectType)?.let { storedPercentage ->
+            percentageLiveData.postValue(storedPercentage)
         }
     }
 
     /**
      * 设置检测类型
+     *
+     * Applies to later calls only; requests already made keep the type they were made with.
      */
     fun setDetectType(type: Int) {
         detectType = type
@@ -105,9 +156,13 @@
     }
 
     fun getCurrentPercentage(): Int? {
-        if (!supportedTypes.contains(detectType))
+        return getStoredPercentage(detectType)
+    }
+
+    private fun getStoredPercentage(type: Int): Int? {
+        if (!supportedTypes.contains(type))
             return null
-        val key = SettingMsgDetectionImp.getDetectionKey(deviceForSetting.devID, channelId, streamId, detectType)
+        val key = SettingMsgDetectionImp.getDetectionKey(deviceForSetting.devID, channelId, streamId, type)
         return SettingManagerContext.getSmartDetectionMap()?.get(key)?.percentage
     }
 
@@ -137,13 +192,14 @@
 
     /**
      * 保存本地的百分比
+     * @param type the detection type the percentage was sent for
      * @param percentage
      */
-    private fun saveLocalPercentage(percentage: Int) {
-        if (!supportedTypes.contains(detectType)) {
-            return
-        }
-        val key = SettingMsgDetectionImp.getDetectionKey(deviceForSetting.devID, channelId, streamId, detectType)
+    private fun saveLocalPercentage(type: Int, percentage: Int) {
+        if (!supportedTypes.contains(type)) {
+            return
+        }
+        val key = SettingMsgDetectionImp.getDetectionKey(deviceForSetting.devID, channelId, streamId, type)
         val smartDetectionMap = SettingManagerContext.getSmartDetectionMap()
         val smartDetectionBean = smartDetectionMap?.get(key)
         // Only an entry that already exists for the key is updated; if none is stored, nothing is
